Screens that show the cultivation period and the two certificate validity ranges build the "start~end" text themselves from two getters each. When either value is missing, users see "null" in the range, for example "2023-03-01~null" or "null~null". The model should offer each of these three ranges ready for display, with missing ends left blank and no text at all when both are missing.

The class holds three start/end pairs: the cultivation dates (getCultStartDate/getCultEndDate), the eco certificate validity (getEcoCertValidFrom/getEcoCertValidTo) and the local food certificate validity (getLocalFoodCertValidFrom/getLocalFoodCertValidTo). Each getter returns one raw field. The item screen joins every pair with plain string concatenation and a "~". Any field can be null: the parcel may carry null strings, and a caller may never call a setter. Java then turns the null into the word "null" inside the displayed range. Items without certificates are probably common, so "null~null" is the likely result for them.

I want the range logic in the model, next to the pairs it joins. Three read-only accessors, one per range, can share a single private static helper that takes a from and a to value. The helper treats null and empty as missing. With both sides present it returns "from~to", so the output for complete data is exactly what the screen shows today. With only one side present it keeps the tilde and leaves the other side blank, so "2023-03-01~" still reads as an open-ended start. With both missing it returns an empty string, which suits setText. I could have changed the existing getters to return "" instead of null. But that changes what they return to every caller and blurs "unset" with "empty", and nothing here calls for that. Letting the screen handle it would need the same check three times in every screen that shows these ranges.

The new accessors only read through the existing getters. writeToParcel, CREATOR and the seventeen-string order stay as they are, so nothing parcelled or sent changes. The existing getters keep their names and results, so the current screen code compiles and behaves as before until it switches to the new accessors. Two comments need care. The header says every getter returns one differently named field, which stops being true, so it gets a clause about the joined ranges. The javadoc on getExpectedShipEnd says "every getter" differs from the field it reads, so I narrow that to single-field getters.

Examples: with accountName "2023-03-01" and accountId "2023-10-31", the screen shows "2023-03-01~2023-10-31" today, and getCultPeriod returns the same. With accountId null, today's concatenation gives "2023-03-01~null", while getCultPeriod returns "2023-03-01~". With currency set but postalCode and streetAddress both null, the eco range shows "null~null" today, and getEcoCertValidPeriod returns "".

A test should cover each range accessor with both sides set, only from, only to, and neither. It should treat empty strings the same as null. It should also check that a parcel round trip of a partly filled instance gives the same range strings before and after, which confirms the accessors follow the fields set by CREATOR.

@@ -2,7 +2,8 @@
  * Carries dates, areas, shapes, shipping plans, contract details and two certificates with their
  * validity ranges, as the getters name them, through Android Parcels. Values come in through the
  * setters, either from a caller or from CREATOR, and go out through the getters, each returning
- * one differently named field. writeToParcel and createFromParcel share one field sequence, so a
+ * one differently named field, or a start and end joined into one range for display.
+ * writeToParcel and createFromParcel share one field sequence, so a
  * getter's position in writeToParcel must match its field's setter position in createFromParcel.
  */
 package app.model;
@@ -126,11 +127,36 @@
     }
 
     /**
-     * Returns the field filled by setProject; like every getter here, its name differs from the
-     * field it reads.
+     * Returns the field filled by setProject; like every single-field getter here, its name
+     * differs from the field it reads.
      */
     public String getExpectedShipEnd() {
         return project;
+    }
+
+    /**
+     * Returns the cultivation period as start~end for display. A missing side is left blank
+     * rather than shown as "null"; when both sides are missing the result is empty.
+     */
+    public String getCultPeriod() {
+        return joinRange(getCultStartDate(), getCultEndDate());
+    }
+
+    public String getEcoCertValidPeriod() {
+        return joinRange(getEcoCertValidFrom(), getEcoCertValidTo());
+    }
+
+    public String getLocalFoodCertValidPeriod() {
+        return joinRange(getLocalFoodCertValidFrom(), getLocalFoodCertValidTo());
+    }
+
+    private static String joinRange(String from, String to) {
+        boolean hasFrom = from != null && !from.isEmpty();
+        boolean hasTo = to != null && !to.isEmpty();
+        if (!hasFrom && !hasTo) {
+            return "";
+        }
+        return (hasFrom ? from : "") + "~" + (hasTo ? to : "");
     }
 
     public void setEmployer(String employer) {
